Two of the pointer gestures end silently when they come to nothing. In syncSessionSampled, a press that never passes the touch slop just returns, so the caller hears neither a start nor an end. In syncSessionLaunch, a press with no release only reaches the PressScope, and the code that passed in the callbacks is told nothing. Callers that show a hint or highlight on press need to know when to take it back.

Let callers of both optionally be told that the gesture came to nothing, and where the press was. Existing calls should behave as they do now.

Both functions have an outcome that the caller cannot observe. In syncSessionSampled the result of DragGestures.awaitSlop is cast to a nullable PointerInput and followed by an elvis return, so a null ends the function before argM.invoke is reached. In syncSessionLaunch a null from GestureUtils.awaitRelease leads to one statement, which launches PressEndTask with 0 as its last argument. That informs argP, the PressScope, but no callback parameter is touched in that branch.

The gap matters because silence is ambiguous. A caller of syncSessionSampled who hears nothing cannot tell a pointer still resting inside the slop from one whose gesture is already over. In syncSessionLaunch the caller could perhaps work it out by watching the PressScope, but that is a roundabout way to learn something the function knows at that exact point. Both cases are the same need, a gesture that ended without its result, so I want to give them the same answer.

I add one trailing parameter, argQ, to each function, typed Function1<PackedOffset, *>? and defaulting to null. That is the type argO already has in syncSessionLaunch, so the file gains no new callback shape. GestureCallback would be the other candidate in syncSessionSampled, but it is invoked without arguments, and the caller would then have to find out separately where the press landed. In both dead ends there is no later pointer to report, since sd or up is null, so the position I hand over is that of down, wrapped in PackedOffset just as argM receives the drag position.

I considered calling argP of syncSessionSampled on the early return instead, as that needs no new parameter. But argM has not run at that point, so existing callers would receive an end callback for a drag that never started. That changes behaviour for everyone and still does not separate the two outcomes. Returning a Boolean would also be possible, but syncSessionLaunch already speaks through callbacks, and a result would carry no position.

Take a press at (10, 20) where awaitSlop returns null. Today syncSessionSampled returns and none of its callbacks run. With argQ supplied, it is called once with the offset for (10, 20), then the function returns, and argM still does not run. If awaitSlop returns a pointer at (40, 20), argM receives that position as before and argQ is never touched. For syncSessionLaunch, a press at (5, 5) with a null release today only launches the end task with 0; now the same task is launched and argQ then receives the offset for (5, 5).

Order matters a little in the second function. I launch the PressEndTask first and call argQ after it, so an exception from the callback cannot keep the scope's end task from being launched. The task is handed to launchAfter together with job, so it probably runs later, and argQ should not rely on the PressScope having finished its update. If the surrounding coroutine is cancelled while it is suspended, the await throws rather than returning null, so argQ does not run then; that is ordinary cancellation and I leave it alone.

On compatibility, a default at the end of each list keeps positional and named calls compiling, and with null the safe call does nothing. Two things still have to be checked: compiled callers need a rebuild because the signatures grow, and a call that passes argP of syncSessionSampled as a trailing lambda would now bind it to argQ. The latter is unlikely, since GestureCallback is probably not a plain function type. The comment saying there is nothing more to do without slop also stops being true, so it has to change, and the two long signatures read better wrapped.

Tests should pin down that argQ fires exactly once with the press position when the slop is not passed, and that argM stays silent then. For syncSessionLaunch they should cover a null release with and without argQ, checking that the end task with 0 is launched both times, and a normal release, where argQ must not run.

@@ -14,7 +14,20 @@
     DragGestures.trackDrag(owner, sd, argL, argM, argN, argO, argP)
 }
 
-suspend fun syncSessionSampled(timer: TimerOwner, argM: StartCallback, argN: DeltaCallback, argO: GestureCallback, argP: GestureCallback) {
+/**
+ * Follows one drag, reporting it once the pointer passes the touch slop.
+ *
+ * [argQ] is called instead of the other callbacks when the pointer never passes the slop. It gets
+ * the position of the press, as there is no drag position to report then.
+ */
+suspend fun syncSessionSampled(
+    timer: TimerOwner,
+    argM: StartCallback,
+    argN: DeltaCallback,
+    argO: GestureCallback,
+    argP: GestureCallback,
+    argQ: Function1<PackedOffset, *>? = null
+) {
     val downResult = GestureUtils.awaitPressDefault(timer, 2)
     val down = downResult as PointerInput
     // SlopCallback fills overSlop during awaitSlop, and its value is read once the slop is passed.
@@ -22,8 +35,12 @@
     val pointerId = down.id
     val pointerType = down.type
     val slopCallback = SlopCallback(18, overSlop)
-    // Nothing more to do when the pointer never passes the slop.
-    val sd = DragGestures.awaitSlop(timer, pointerId, pointerType, slopCallback) as PointerInput? ?: return
+    val sd = DragGestures.awaitSlop(timer, pointerId, pointerType, slopCallback) as PointerInput?
+    // Without a drag only argQ is told, with the position of the press.
+    if (sd == null) {
+        argQ?.invoke(PackedOffset(down.position))
+        return
+    }
 
     val position = sd.position
     argM.invoke(PackedOffset(position))
@@ -44,7 +61,19 @@
     }
 }
 
-suspend fun CoroutineScope.syncSessionLaunch(owner: TimerOwner, argN: ActionRunner2, argO: Function1<PackedOffset, *>, argP: PressScope) {
+/**
+ * Reports one press and its end through tasks on [argP].
+ *
+ * [argQ] is called when the press ends without a release. It gets the position of the press, as
+ * there is no release position to report then.
+ */
+suspend fun CoroutineScope.syncSessionLaunch(
+    owner: TimerOwner,
+    argN: ActionRunner2,
+    argO: Function1<PackedOffset, *>,
+    argP: PressScope,
+    argQ: Function1<PackedOffset, *>? = null
+) {
     val resetTask = PressResetTask(argP, null, 0)
     // UNDISPATCHED runs the reset task on the current thread up to its first suspension, before
     // the press is awaited.
@@ -60,6 +89,8 @@
     val up = GestureUtils.awaitRelease(owner, PointerPass.Main) as PointerInput?
     if (up == null) {
         GestureUtils.launchAfter(this, job, PressEndTask(argP, null, 0))
+        // Called last, so that a failing callback cannot keep the end task from being launched.
+        argQ?.invoke(PackedOffset(down.position))
     } else {
         up.consume()
         GestureUtils.launchAfter(this, job, PressEndTask(argP, null, 1))
